On the circle member settings screen, changing the identity, flipping the admin switch or editing the remark only changes the member locally. Nothing reaches the server until the save item in the menu is tapped. If the user presses back or the toolbar's up arrow first, the screen closes silently and the edits are lost. This is easy to do because the changes look applied as soon as they are made. Leaving with unsaved changes should ask whether to discard them. Leaving with nothing changed should close the screen at once, as it does today.

Today the member from the "circleMember" extra is edited in place. Identity rows call updateIdentity, the admin switch calls onSwitchChanged, and the remark editor returns through onActivityResult. The only way these edits reach the server is the menu_save branch of onOptionsItemSelected, which posts id, role, identity and remark. Back and up are not handled by this screen, so they go straight to the framework or to the superclass and the screen closes. There is no record of what the member looked like when the screen opened, so the screen cannot tell whether anything would be lost.

My plan is to capture identity, role and remark in loadMember, right after the member is read from the intent and before initViews runs. At that point the fields hold exactly what the server sent. The initial updateIdentity call in initViews sets the same identity back. I expect the switch listener is attached only after the initial setSwitch, so opening the screen should not make it look dirty. A small hasUnsavedChanges check compares the current member with those three values, and a confirmation dialog offers "放弃", which finishes the screen, or "取消", which stays.

I could diff the whole member, or compare it against a copy of the intent extra. But the save request carries only id, role, identity and remark, so those are the only edits this screen can lose. Comparing exactly those three fields keeps the check in line with what save sends. Role is an enum, so identity comparison is enough there. Identity and remark are strings.

The remark needs care. A member with no remark has null, and showing the editor passes "" in its place. If the user opens the editor and confirms without typing, onActivityResult stores "" and the view shows "无", just as for null. Treating null and "" as the same value avoids a prompt for a change the user cannot see. For example, originalRemark null with a current remark of "" gives no prompt. A current remark of "舅舅" does give one.

Round trips should not prompt. If a member who is "伴郎" taps "伴娘" and then "伴郎" again, the identity equals the original and back closes directly. Switching admin on and then off again likewise restores Role.normal. Under the present code, the "伴郎" to "伴娘" change followed by back just closes and drops the change. With the check in place, the same steps show the dialog and the member keeps "伴娘" until the user decides.

Two exits need the check. onBackPressed is overridden to show the dialog when something changed and otherwise call super. The toolbar up arrow arrives in onOptionsItemSelected as android.R.id.home. ToolbarActivity probably handles that by finishing, so I add a home case that shows the dialog when there are changes and otherwise defers to super, leaving today's path untouched. The comment on the save branch says other items go to the superclass. That stops being entirely true, so I trim it.

Successful save and successful delete both call finish() directly and never pass through onBackPressed. So those flows close without a prompt, as they should. The blacklist action changes nothing the check looks at, so it does not make the screen dirty. The AlertDialog builder with R.style.AlertDialog and DialogInterface.OnClickListener is already used for the remove confirmation, so no new imports are needed. The loadMember comment about nothing being null-checked needs a small update, because the member is now read there as well as in initViews.

A test should open the screen with a member and press back, and expect an immediate finish. It should change the identity and press back, and expect the dialog. It should then choose "放弃" and expect a finish with no result set. It should also set a null remark to "" and expect no dialog, and toggle admin on and off and expect no dialog. Finally, it should check that a successful save still finishes with RESULT_OK and no prompt.

@@ -72,6 +72,14 @@
      * onActivityResult; it is sent to the server only when saving.
      */
     private MiniCircleMember member;
+
+    /**
+     * Identity, role and remark as they were when the screen opened; leaving with different values
+     * asks before the local edits are thrown away.
+     */
+    private String originalIdentity;
+    private Role originalRole;
+    private String originalRemark;
 
     private LoadingDialog progressDialog;
 
@@ -230,8 +238,17 @@
 
                     }
                 });
-                // Returning true marks the save item as handled; other items go to the superclass.
+                // Returning true marks the save item as handled.
                 handled = true;
+                break;
+            case android.R.id.home:
+                // Up with unsaved changes asks first; otherwise it behaves as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    handled = true;
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -259,6 +276,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return member.getRole() != originalRole
+                || !sameText(member.getIdentity(), originalIdentity)
+                || !sameText(member.getRemark(), originalRemark);
+    }
+
+    // null and "" both mean no value, the same way a missing remark is shown as "无".
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle("放弃本次修改？")
+                .setMessage("亲友设置还没有保存，返回后修改将不会生效")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onSwitchChanged(boolean open) {
         // Only changes the role between admin and normal locally; the switch is visible only to
         // the circle creator, and the change is applied when saved.
@@ -273,8 +329,12 @@
      * 读取传入的成员并创建加载框
      */
     private void loadMember() {
-        // Nothing is checked for null here; initViews reads member right after this.
+        // Nothing is checked for null here; the starting values are read from member right away
+        // and initViews reads it right after this.
         member = (MiniCircleMember) this.getIntent().getSerializableExtra("circleMember");
+        originalIdentity = member.getIdentity();
+        originalRole = member.getRole();
+        originalRemark = member.getRemark();
         progressDialog = new LoadingDialog(this);
     }
 
